The verification report says almost nothing about timestamps and counter-signatures attached to a signature. Their policy outcomes and errors never appear, and the only trace is a general warning that some timestamp uses the outdated signingCertificate attribute, without saying which one. Someone reading the report cannot tell which nested item failed or triggered the warning. The report should list every nested timestamp and counter-signature under its signature, at any depth, with its error, its signer and verifier policy outcome, and whether it uses the outdated attribute. The per-signature detail text, and reports without nested items, must stay as they are.

The loop in buildReportText writes one block per signature through formatSignatureResult, then repeats the error on its own line when it is not UNKNOWN. That is all a signature gets. A SignatureResult also carries two lists of the same type, getSubResults and getCounterSignatures, and those hold full results with policies and errors of their own. None of that content reaches the report.

The only place that looks at the two lists is the computation of showWarnAboutMissingAspCert, and it reduces them to a single boolean. The resulting sentence says that some timestamp uses the outdated signingCertificate attribute. With three timestamps on a signature, the reader learns that at least one nested item is affected and nothing more. Because counter-signatures feed the same boolean, the culprit may not even be a timestamp.

So the need is a listing, not a better sentence. I want every nested result under its parent, labelled by kind and position, with the same facts the top-level block gives: error if there is one, signer policy, verifier policy. I also want a marker on exactly those items whose certificate type is SIGNING_CERTIFICATE, which makes the general warning traceable. The warning itself stays, since it remains a useful summary.

The first design question is where the listing belongs. Putting it inside formatSignatureResult would be the shortest route, but VerifyService also passes that method's output to setBaselineProfileLevel as a per-signature value. Growing that value by a whole tree is not wanted, so the listing goes into buildReportText, after the block and after the optional error line. That keeps the error next to the signature it belongs to.

The second question is whether to call formatSignatureResult for each nested result as well. I decide against it. It requires both lists to be non-null, as the comment above the boolean says, and nested results probably do not always have them filled. It would also repeat the general warning at each level, and its output spans several lines joined with CRLF, so only the first would carry an indent. What I really need to share is the wording of the two policy lines.

Therefore I pull those two lines out into formatSignerPolicy and formatVerifierPolicy, each taking the SignatureResult and returning one line. The patterns stay as they are, including the small difference that the signer pattern has a space after each colon and the verifier pattern does not. The verifier pattern today starts with CRLF when an alternate policy is present, which gives the empty line described in the Javadoc. In a nested block that would put a break right after the indent, so the helper leaves it out and formatSignatureResult puts it in front itself. Its result is then the same string as before in both cases.

The walk is a pair of private methods. appendNestedResults takes a parent and a depth and handles timestamps first, then counter-signatures; appendResultList writes the items of one list and calls back for each item with the depth increased by one. Recursion fits because a counter-signature can itself carry a timestamp, and stopping at one level would hide precisely the items that are hardest to find otherwise. Each level adds one tab, and details sit one tab deeper than their heading.

Null handling needs care, because deeper levels are read here for the first time. A nested result with a null list must not break a report that is produced without trouble today, so appendResultList treats null as empty. The same goes for a nested error: I print it only when it is neither null nor UNKNOWN. At the top level nothing changes, since a null list there already fails in the warning computation. I do not add handling for null elements inside a list, which I would regard as a broken model.

Take a signature with both policies null, error UNKNOWN, no counter-signatures and one timestamp of type SIGNING_CERTIFICATE that has no policies, no error and no children. Today the report has "Signer policy\t is empty", "Verifier policy\t is empty" and the warning sentence. Afterwards the same three lines are followed by "\tTimestamp 1", "\t\tSigner policy\t is empty", "\t\tVerifier policy\t is empty" and "\t\tOutdated signingCertificate attribute". With two timestamps where only the second is affected, the marker appears under "\tTimestamp 2" alone.

Now take a signature with one counter-signature of another certificate type, which in turn holds a timestamp of type SIGNING_CERTIFICATE. Today the report shows neither, and there is no warning, because only the signature's own two lists are checked. Afterwards "\tCounter-signature 1" appears with its policy lines, then "\t\tTimestamp 1" with its own lines and the marker at three tabs. The general warning still does not appear in this case. I leave its rule alone, because it is part of the detail text that has to stay as it is.

For callers the visible effect is a longer description whenever nested items exist. VerifyResultMapper and VerifyService both use the report text as a description, by appending it or by handing it to createResult. If some store behind them limits the length, that still has to be checked. A signature with two empty lists adds nothing, so its report is the same as now. Line ends follow the existing habit: each nested line is finished with appendln, just as the blocks are.

One small weakness remains: joinMessages may return text with line breaks, and then the continuation would not be indented. I accept that, since the top-level lines insert the same text unchanged, and altering the messages would do more harm than a ragged indent.

Tests should pin the two examples above line by line, the order of timestamps before counter-signatures, and a nested error printed under its heading. They should also cover a nested result with null lists and a null error, and a report with empty lists. Finally, formatSignatureResult needs a check with an alternate policy present, to confirm the empty line before the verifier line, and one with a nested timestamp, to confirm that the detail text gains no listing.

@@ -1,7 +1,8 @@
 /*
  * Turns a signature-verification process and its per-signature results into plain multi-line text.
  * buildReportText collects the process error, the report description and, for each signature
- * result, the block from formatSignatureResult. formatSignatureResult joins the signer and
+ * result, the block from formatSignatureResult, followed by indented blocks for its nested
+ * timestamps and counter-signatures. formatSignatureResult joins the signer and
  * verifier policy lines with an optional warning line, which appears when any nested timestamp or
  * counter-signature result has the SIGNING_CERTIFICATE certificate type. VerifyService uses these
  * strings as report descriptions and as per-signature detail text.
@@ -24,10 +25,13 @@
 
 public class VerifyReportText {
 
+    private static final String NESTED_INDENT = "\t";
+
     /**
      * Returns an empty string for a null process. Otherwise it appends, each on its own line: the
      * process error, the result description, and then one block per signature result. A result
-     * whose error is not UNKNOWN also gets that error on a separate line after its block.
+     * whose error is not UNKNOWN also gets that error on a separate line after its block. The
+     * nested timestamps and counter-signatures of the result follow, indented by their depth.
      */
     public static String buildReportText(VerifySignatureProcess process) {
         if (process == null) {
@@ -50,6 +54,7 @@
                     if (signatureResult.getError() != SignatureResultError.UNKNOWN) {
                         reportBuilder.appendln(signatureResult.getError());
                     }
+                    appendNestedResults(reportBuilder, signatureResult, 1);
                 }
             }
         }
@@ -61,27 +66,14 @@
      * Example: validation policy present, alternate policy null, error UNKNOWN and no old
      * certificate attribute gives two CRLF-separated lines. These are the signer line and
      * "Verifier policy\t is empty". When an alternate policy is present, its leading CRLF plus the
-     * joiner's CRLF leave an empty line before the verifier line.
+     * joiner's CRLF leave an empty line before the verifier line. Nested results only decide about
+     * the warning here; buildReportText lists them.
      */
     public static String formatSignatureResult(SignatureResult signatureResult) {
-        String kepPolicy;
-        if (signatureResult.getValidationPolicy() == null) {
-            kepPolicy = "Signer policy\t is empty";
-        } else {
-            kepPolicy = MessageFormat.format("Signer policy\t KEP: {0} \tSTATUS: {1} \tRULES_VIOLATION: {2}",
-                    signatureResult.getValidationPolicy().getSignatureValid(),
-                    signatureResult.getValidationPolicy().getCertificateValid(),
-                    signatureResult.getValidationPolicy().joinMessages());
-        }
-        String kepVerifier;
-        if (signatureResult.getAlternatePolicy() == null) {
-            kepVerifier = "Verifier policy\t is empty";
-        } else {
-            kepVerifier = MessageFormat.format("\r\nVerifier policy\t KEP:{0} \tSTATUS:{1} \tRULES_VIOLATION:{2}",
-                    signatureResult.getAlternatePolicy().getSignatureValid(),
-                    signatureResult.getAlternatePolicy().getCertificateValid(),
-                    signatureResult.getAlternatePolicy().joinMessages());
-
+        String kepPolicy = formatSignerPolicy(signatureResult);
+        String kepVerifier = formatVerifierPolicy(signatureResult);
+        if (signatureResult.getAlternatePolicy() != null) {
+            kepVerifier = "\r\n" + kepVerifier;
         }
 
         // Both lists must be non-null, since hasSigningCertificate iterates them without a check.
@@ -93,6 +85,56 @@
         return Joiner.on("\r\n").skipNulls().join(signatureResult.getError() == SignatureResultError.UNKNOWN ? null : signatureResult.getError().toString(), kepPolicy,
                 kepVerifier,
                 showWarnAboutMissingAspCert ? "Upozornenie: Niektorá časová pečiatka používa zastaraný signingCertificate atribút" : null);
+    }
+
+    private static String formatSignerPolicy(SignatureResult signatureResult) {
+        if (signatureResult.getValidationPolicy() == null) {
+            return "Signer policy\t is empty";
+        }
+        return MessageFormat.format("Signer policy\t KEP: {0} \tSTATUS: {1} \tRULES_VIOLATION: {2}",
+                signatureResult.getValidationPolicy().getSignatureValid(),
+                signatureResult.getValidationPolicy().getCertificateValid(),
+                signatureResult.getValidationPolicy().joinMessages());
+    }
+
+    private static String formatVerifierPolicy(SignatureResult signatureResult) {
+        if (signatureResult.getAlternatePolicy() == null) {
+            return "Verifier policy\t is empty";
+        }
+        return MessageFormat.format("Verifier policy\t KEP:{0} \tSTATUS:{1} \tRULES_VIOLATION:{2}",
+                signatureResult.getAlternatePolicy().getSignatureValid(),
+                signatureResult.getAlternatePolicy().getCertificateValid(),
+                signatureResult.getAlternatePolicy().joinMessages());
+    }
+
+    private static void appendNestedResults(StrBuilder reportBuilder, SignatureResult parent, int depth) {
+        appendResultList(reportBuilder, parent.getSubResults(), "Timestamp", depth);
+        appendResultList(reportBuilder, parent.getCounterSignatures(), "Counter-signature", depth);
+    }
+
+    /**
+     * Appends a numbered heading and the details of each result, then everything nested in it one
+     * level deeper. Nested results may lack their lists or error, so null is accepted for both.
+     */
+    private static void appendResultList(StrBuilder reportBuilder, List<SignatureResult> results, String label, int depth) {
+        if (results == null) {
+            return;
+        }
+        String indent = StringUtils.repeat(NESTED_INDENT, depth);
+        String detailIndent = indent + NESTED_INDENT;
+        int position = 1;
+        for (SignatureResult result : results) {
+            reportBuilder.appendln(indent + label + " " + position++);
+            if (result.getError() != null && result.getError() != SignatureResultError.UNKNOWN) {
+                reportBuilder.appendln(detailIndent + result.getError());
+            }
+            reportBuilder.appendln(detailIndent + formatSignerPolicy(result));
+            reportBuilder.appendln(detailIndent + formatVerifierPolicy(result));
+            if (result.getSigningCertificateType() == SigningCertificateType.SIGNING_CERTIFICATE) {
+                reportBuilder.appendln(detailIndent + "Outdated signingCertificate attribute");
+            }
+            appendNestedResults(reportBuilder, result, depth + 1);
+        }
     }
 
     /**
